The goods category of a station stock inventory line never seems to reach the app. The server sends it under the key GoodsCategory, but after parsing, getGoodsCategoryID() still returns null. When an item is turned back into JSON, the category goes out under a different key from the one the class declares.

The category should be read from GoodsCategory and written back under GoodsCategory, like every other annotated property of this class. The getter and setter names and the String type stay as they are.

This class is a plain fastjson bean. Each private field has a @JSONField annotation that names its JSON key, and a public getter and setter sit beside it. Almost every field follows one pattern: the field name is what fastjson gets from the accessor names once the first letter is lowercased. So getGoodsId matches goodsId, getGoodsSN matches goodsSN, getStationID matches stationID and getStockDetail matches stockDetail. The one exception is the category. Its field is declared as GoodsCategoryID with a capital G, and its accessors are getGoodsCategoryID and setGoodsCategoryID.

That exception matters because of how fastjson finds the annotation. It builds its property list from the public accessors. Stripping "get" or "set" and lowercasing the next letter gives the property name goodsCategoryID. It then looks up a declared field with that name to read the @JSONField from. As far as I can tell, its only case-insensitive fallback covers names whose second letter is uppercase, and goodsCategoryID is not such a name. So the lookup finds nothing and the annotation on GoodsCategoryID is never applied. The private field does not count as a property on its own either, since fastjson only takes public fields directly.

The results follow from that. On parsing, fastjson expects a key called goodsCategoryID. Its loose matching ignores case and underscores, but it cannot turn GoodsCategory into goodsCategoryID, so the incoming GoodsCategory value is probably dropped as an unknown key. On writing, the getter is serialized under goodsCategoryID rather than GoodsCategory. The comment above the field hints at why this went unnoticed. It treats the capital first letter as a deliberate choice, because the setter can then assign without a this prefix. That is true as Java, but it is what breaks the JSON mapping.

Here is an example. With the present lines, parsing {"GoodsCategory":"12","GoodsName":"Oil"} gives an item whose getGoodsName() returns "Oil" and whose getGoodsCategoryID() returns null. Calling setGoodsCategoryID("12") and serializing probably produces the pair "goodsCategoryID":"12". After the fix, the same input gives getGoodsCategoryID() equal to "12", and serializing gives "GoodsCategory":"12". That matches the key in the annotation and the way goodsName round-trips as GoodsName.

The smallest fix that fits the rest of the class is to rename the private field to goodsCategoryID. Then the field name equals the derived property name, fastjson finds the field, reads its annotation, and maps the property to GoodsCategory both ways. The getter returns this.goodsCategoryID. The setter assigns it with a this prefix, because the parameter now has the same name as the field. That is the same style the other setters here already use.

I also considered leaving the field alone and putting @JSONField(name = "GoodsCategory") on the getter and the setter. That would work, but the class would then be the only one here with annotations on methods, and a misleading field name would stay behind for the next person to copy. Another option is to rename the accessors to match the field, but getGoodsCategoryID and setGoodsCategoryID are public, and other code may well call them. The field is private, so renaming it changes nothing any caller can see except the JSON mapping, which is the point of the fix.

Nothing outside the class should be affected by the rename. The field is private and nothing in the class touches it except its two accessors. The inventory screens use the goods id, name, station id, quantities and stock detail, but not the category, so they compile and behave as before. Some code might read the field by reflection under its old name, but that is unlikely for a private field in a data class, and it is the only kind of reader that could notice.

One change is visible to the outside, and the task names it: serialized output. An item whose category is set is now written with the key GoodsCategory instead of goodsCategoryID. That is the key the class has always claimed to use. Any code that happened to rely on the lowercase key would need a look, but the annotation makes GoodsCategory the intended key. I am not changing the type or the accessor names.

The comment above the field now needs rewriting. Its first sentence, that the JSON key is GoodsCategory and not GoodsCategoryID, is still true and worth keeping. Its second sentence explains the capital first letter as a convenience for the setter, and that becomes false. I will replace it with the actual constraint: the field name has to match the property name fastjson derives from the accessors, or the annotation is ignored. That way nobody brings the capital back.

The file header says the class is mapped through the @JSONField names. After the fix that is true for every property, but it does not say that the mapping depends on the field names. I will add one sentence there about the same constraint. The header is where someone adding a new property will look, and the same mistake could happen with any new field whose name does not follow its accessors.

There are few edge cases. When GoodsCategory is missing from the input, the field stays null, just as it does today for every input. When the value is a number rather than a string, fastjson probably converts it to text, the same way it handles GoodsID and RetailPrice. A null category is left out of serialized output under fastjson's default settings, both before and after the fix, so items without a category serialize the same as now.

A test should pin down both directions. Parsing a JSON object that contains GoodsCategory should give that exact string from getGoodsCategoryID(). Serializing an item after setGoodsCategoryID should give output that contains the key GoodsCategory and does not contain goodsCategoryID. A third check, parsing the serialized text back into a new item, should show the category surviving the round trip next to the goods name and station id. The first two checks would fail if someone later renamed the field back to a spelling that does not match the accessors.

@@ -2,7 +2,8 @@
  * Carries one goods line of a station stock inventory, mapped to and from JSON by fastjson through
  * the @JSONField names, with a nested list of records under StockRecordList. Identifiers and price
  * are kept as strings, while Quantity and StockQuantity are ints that default to 0 when missing.
- * The accessors only read and assign fields.
+ * The accessors only read and assign fields. Each field name must equal the property name fastjson
+ * derives from its accessors, otherwise the field's @JSONField is not applied.
  */
 package android.fly.com.flystation.data;
 
@@ -25,11 +26,12 @@
     @JSONField(name = "GoodsSN")
     private String goodsSN;
     /**
-     * The JSON key is GoodsCategory, not GoodsCategoryID. The field name starts with a capital,
-     * which is why the setter can assign it without a this prefix.
+     * The JSON key is GoodsCategory, not GoodsCategoryID. The field name must match the property
+     * name fastjson derives from getGoodsCategoryID and setGoodsCategoryID, or this annotation is
+     * not picked up and the key is neither read nor written.
      */
     @JSONField(name = "GoodsCategory")
-    private String GoodsCategoryID;
+    private String goodsCategoryID;
     @JSONField(name = "RetailPrice")
     private String retailPrice;
     @JSONField(name = "StationID")
@@ -79,11 +81,11 @@
     }
 
     public String getGoodsCategoryID() {
-        return GoodsCategoryID;
+        return goodsCategoryID;
     }
 
     public void setGoodsCategoryID(String goodsCategoryID) {
-        GoodsCategoryID = goodsCategoryID;
+        this.goodsCategoryID = goodsCategoryID;
     }
 
     public String getRetailPrice() {
